A request has no way to carry its own headers today. Anything beyond what the subclasses put on the request, such as an auth token, a language or a trace id for one call, has to go into the shared client for every request on the config. I want to set, add and drop headers on a single request, in the same style as parameters: set replaces, add repeats, and a missing value can be passed without checks. These headers should override a same-named header the subclass sets. A malformed name or value should fail where it is added, not later in onError.

The builder collects a URL and a list of key/value pairs, and the abstract buildRequest turns them into an OkHttp Request. send hands that Request straight to config.httpClient().newCall. Nothing between the subclass and the call can add a header. The only place a per-call header could come from is the subclass, and the subclasses only decide between query and body. The other route is the config's client, whose interceptors apply to every request made through that config. A token that differs per call, or a header wanted on one endpoint only, has nowhere to go.

The subclasses all implement buildRequest with the same signature, and at least two override url with a covariant return type. So I leave buildRequest alone and apply the headers in this class after the subclass has built its Request. Passing the headers into buildRequest as an extra argument would force every subclass to change and to repeat the same code. Request.newBuilder() keeps the method, URL, body and tags the subclass chose, so wrapping its result is safe and stays local.

For storage I use OkHttp's own Headers.Builder rather than a second list of entries like params. The params list exists to keep order and allow repeats, and Headers.Builder already does both. It also compares names without regard to case, which is what header names need. A plain list would make "X-Token" and "x-token" two different keys. It also checks names and values for characters a header may not hold, in both add and set. So header("X Token", "a") throws IllegalArgumentException on the caller's thread, because a space is not allowed in a name. A value holding a line break fails the same way. If I stored raw strings, the same mistake would only show up when the Request is built inside send. There it would be caught by the catch block and reported through onError with RenovaceCode.ERROR, far from the line that caused it.

The public surface mirrors the parameter methods. header(name, value) uses Headers.Builder.set, which removes every earlier value for the name in any case and adds the new one. addHeader(name, value) keeps earlier values, so the header goes out once per value. removeHeader(name) drops all values for the name. headers(map) applies header to each entry in the map's iteration order.

The one place where I deliberately differ from the parameters is null. addParam turns a null value into an empty string, so the key is still sent as key=. For headers, an empty value is legal but rarely what a caller means when they pass a token that is not there yet. So header(name, null) only removes the name, and addHeader(name, null) adds nothing. That lets code pass a maybe-null token without a branch. It also avoids the NullPointerException that Headers.Builder.add throws for a null value.

In send, the Request now goes through a private withHeaders before newCall. It builds the collected headers. If there are none, it returns the subclass's Request unchanged, so a request without headers behaves exactly as it does now. Otherwise it removes every name it is about to send from the subclass's request, then adds each collected name and value in order. Removing first matters. Request.Builder.addHeader appends, so a name set both by the subclass and by the caller would go out twice. Request.Builder.removeHeader is case-insensitive too, so a subclass's "Accept" and a caller's "accept" do not both survive.

One thing I am careful not to promise. The client's interceptors run after newCall, and so does OkHttp's own bridge step. That bridge step probably takes the Content-Type from the body when the body has one. So I describe the caller's headers as overriding what the subclass sets, not as the last word on the wire. The comment on withHeaders says the client's interceptors and OkHttp's handling of the body still run afterwards.

Timing follows the existing comment in send. The Request is built at subscribe time, so parameters changed after the Observable is created but before it is subscribed are still sent. headers.build() runs at the same point, so the same holds for headers. I extend that comment to name both. That includes the request(StructType, callback) path, which subscribes at once but runs the subscribe body on the io pool. The builder is read there from another thread, as params already is. I do not add any locking. That would be a different change, and it would make headers behave unlike params.

Two examples. Take a builder with header("Authorization", "Bearer abc") and then header("authorization", "Bearer xyz"). Today neither call exists, and the only way to get a token onto the request is an interceptor on the shared client. With the new methods, set removes the first entry regardless of case. The request then goes out with the single line "authorization: Bearer xyz", replacing any Authorization the subclass might have put there. Now take addHeader("Accept-Language", "en"), then addHeader("Accept-Language", "de"), then header("X-Token", null). That sends two Accept-Language lines, en then de, and no X-Token line at all. If X-Token had been added earlier, it is dropped.

The comments need mending alongside. The file-level comment says the builder collects a URL and ordered string parameters. The class javadoc says the request is a URL and parameters. Both become false once headers are part of the request, so I extend them to say headers are sent on top of what the subclass builds and replace same-named ones. The new field gets a short comment explaining why it is a Headers.Builder rather than a list like params. The only import needed is okhttp3.Headers. Map is already imported for the bulk method, and extra.names() can be iterated without naming Set.

Nothing callers do today changes. The request methods, their types and their errors stay as they are. HttpHelper still calls request(RenovaceBean.class, clazz) and gets the same Observable. The subclasses' buildRequest keeps its signature and is still called with the resolved URL, the method and the same params list. The new methods return RequestBuilder, like param and addParam. A chain that starts on a subclass and calls header then loses the subclass type, exactly as it does with param today.

A test should pin down several things. With no headers, the Request handed to the client is the very object buildRequest returned. header replaces case-insensitively, and addHeader repeats in the order added. A null value removes with header and is ignored by addHeader. A subclass header of the same name, in any case, is replaced rather than duplicated. An invalid name or value throws from header or addHeader itself rather than arriving in onError. Finally, a header set after request(structClass, clazz) returns but before subscribing is still sent, matching the parameters.

@@ -1,10 +1,12 @@
 /*
- * Collects a URL and ordered string parameters, then turns them into an OkHttp call on the
- * config's client inside a cold Observable. send runs the call on the io pool, rejects non-2xx
- * statuses and empty bodies, and parses the body with the config's Gson into the type the caller
- * asks for. The Observable request emits the envelope's data. The callback request maps the parsed
- * object, moves to the main thread and calls onSuccess or onError, returning a Disposable that
- * cancels the call. Subclasses only decide whether the parameters go in the query or the body.
+ * Collects a URL, ordered string parameters and request headers, then turns them into an OkHttp
+ * call on the config's client inside a cold Observable. The headers go on top of whatever the
+ * subclass puts on the request, replacing any header of the same name. send runs the call on the
+ * io pool, rejects non-2xx statuses and empty bodies, and parses the body with the config's Gson
+ * into the type the caller asks for. The Observable request emits the envelope's data. The
+ * callback request maps the parsed object, moves to the main thread and calls onSuccess or
+ * onError, returning a Disposable that cancels the call. Subclasses only decide whether the
+ * parameters go in the query or the body.
  */
 package com.quararen.renovace2.request;
 
@@ -33,15 +35,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * One request on a {@link Config}: a URL, relative to the config's base URL or absolute, and
- * string parameters that the subclass sends in the query or in the body. The request is sent on
- * the io pool each time one of the request methods' results is subscribed.
+ * One request on a {@link Config}: a URL, relative to the config's base URL or absolute, string
+ * parameters that the subclass sends in the query or in the body, and headers that are sent with
+ * the request on top of whatever the subclass builds. The request is sent on the io pool each
+ * time one of the request methods' results is subscribed.
  */
 public abstract class RequestBuilder {
 
@@ -53,6 +57,11 @@
      * the wire.
      */
     private final List<Map.Entry<String, String>> params = new ArrayList<>();
+    /**
+     * Kept in OkHttp's own builder, so a bad name or value is rejected where it is added rather
+     * than when the request is sent, a name may repeat, and names compare without regard to case.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     protected RequestBuilder(Config config, String method) {
         this.config = config;
@@ -85,6 +94,55 @@
     public RequestBuilder addParam(String key, String value) {
         // A null value is sent as an empty string, giving key= rather than leaving the key out.
         params.add(new AbstractMap.SimpleImmutableEntry<>(key, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Sets header name to value, replacing any value added for it before, whatever the case of
+     * the earlier name. A null value only removes the header, so a token that may be missing can
+     * be passed as it is.
+     *
+     * @throws IllegalArgumentException if the name or value holds characters a header may not
+     */
+    public RequestBuilder header(String name, String value) {
+        // Unlike a parameter, a null header is left out rather than sent empty.
+        if (value == null) {
+            return removeHeader(name);
+        }
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a value for header name, keeping earlier ones, so the header is sent once per value. A
+     * null value adds nothing.
+     *
+     * @throws IllegalArgumentException if the name or value holds characters a header may not
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (value != null) {
+            headers.add(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets each entry of the map as {@link #header(String, String)} does, in the map's iteration
+     * order.
+     */
+    public RequestBuilder headers(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every value added for header name, whatever its case. A header of that name that the
+     * subclass puts on the request itself is still sent.
+     */
+    public RequestBuilder removeHeader(String name) {
+        headers.removeAll(name);
         return this;
     }
 
@@ -165,9 +223,11 @@
             public void subscribe(ObservableEmitter<Object> emitter) {
                 Object result;
                 try {
-                    // The request is built at subscribe time, so parameters changed after the
-                    // Observable was created but before it was subscribed are still sent.
-                    final Call call = config.httpClient().newCall(buildRequest(resolveUrl(), method, params));
+                    // The request is built at subscribe time, so parameters or headers changed
+                    // after the Observable was created but before it was subscribed are still
+                    // sent.
+                    final Call call = config.httpClient().newCall(
+                            withHeaders(buildRequest(resolveUrl(), method, params)));
                     // Disposing the subscription cancels the blocking execute below.
                     emitter.setCancellable(call::cancel);
                     // Try-with-resources closes the response, and its body with it, even when
@@ -198,6 +258,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The subclass's request with the added headers on top: a name added here replaces every
+     * header of that name the subclass set, in any case. The client's interceptors, and OkHttp's
+     * own handling of the body, still run after this.
+     */
+    private Request withHeaders(Request request) {
+        Headers extra = headers.build();
+        if (extra.size() == 0) {
+            // Nothing added, so the subclass's request goes out untouched.
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        // Removing first keeps a header set both by the subclass and here from going out twice.
+        for (String name : extra.names()) {
+            builder.removeHeader(name);
+        }
+        // Added in the order the caller added them, so repeated values keep their order.
+        for (int i = 0; i < extra.size(); i++) {
+            builder.addHeader(extra.name(i), extra.value(i));
+        }
+        return builder.build();
+    }
+
     private HttpUrl resolveUrl() {
         if (url == null) {
             throw new IllegalStateException("no url set");
